Let the app carry its encrypted strings over an OS upgrade to Android M. Today the decryption path depends only on the API level the device runs now. A string encrypted below M therefore goes to the M path after the upgrade, although it was made with the older stored AES key. Callers need a way to find out that such an older key is still usable, to turn an old string into one that normal decryption accepts, and to drop the stored key once they are done. Existing encrypt and decrypt calls must behave as before.

The choice in decrypt rests on Build.VERSION.SDK_INT alone. From Build.VERSION_CODES.M on it calls decryptWithAndroidSymmetricKey, and otherwise it calls decryptWithDefaultSymmetricKey. That is right as long as a string is read on the same side of M on which it was written. Nothing in decrypt considers that the device may have crossed that line since the string was saved.

The material for reading the old strings should still be there after an upgrade. createMasterKey only acts when SDK_INT is below M, so on a newer system it neither replaces nor removes a key that getEncryptionKey returns. The key pair under MASTER_KEY probably survives the upgrade as well, though that has to be checked on real devices. What is missing is a route to decryptWithDefaultSymmetricKey once SDK_INT has reached M.

Take a string encrypted at API level 22 and read after an upgrade to 23. Under the present lines, 23 >= 23 holds, so decrypt hands the string to decryptWithAndroidSymmetricKey, which does not use the AES key the string was made with, so it probably fails. With convertLegacyData, the same string first goes through decryptWithDefaultSymmetricKey, and the plain text is encrypted again with encryptWithAndroidSymmetricKey. If the caller saves that result, the ordinary decrypt call should read it from then on.

I consider an automatic fallback inside decrypt, but I prefer an explicit conversion. A fallback would have to recognise an old string by the way the M path fails on it, and I would have to check which exceptions CipherWrapper really throws for such input. It would also change what decrypt does for damaged data, which existing callers may rely on. Only the caller knows which strings it saved before the upgrade and where they are kept, so the caller is the right one to start the conversion and store the result.

hasLegacyKey answers whether there is anything to convert. It needs three conditions: the system is at M or later, the stored key string is not blank, and the key pair under MASTER_KEY can be found. The last one matters because removeMasterKey takes away the KeyStore entry, and a wrapped key without its private half is useless. The order of the conditions matters too, since && skips the KeyStore lookup when no key string is stored. On a device that started at API level 26, getEncryptionKey should give a blank string, so hasLegacyKey returns false and convertLegacyData returns null.

Returning null in that case is better than returning the input unchanged, because the caller could otherwise save an unconverted string in the belief that it was converted. Below M, convertLegacyData also returns null, since decrypt already takes the older path there. A string that has already been converted must not be passed in again, because it no longer belongs to the old AES key. I state that in the comment, as the function cannot tell the two kinds apart. Failures during the conversion itself reach the caller, so the old string is still in its hands.

When all strings are converted, the stored key has no further purpose, and clearLegacyKey removes it from settings. It has to do nothing below M, where that key is in daily use. It also leaves the KeyStore entry alone, because removeMasterKey already covers that, and I would have to check whether anything else uses the MASTER_KEY alias at M or later. Like saveEncryptionKey, it uses apply(), so hasLegacyKey returns false directly afterwards. The comment in createMasterKey says that no stored key is used from M on, which stops being true, so it has to be reworded.

A test should store a string at a level below M, move to 23, and check that hasLegacyKey is true and that decrypt returns the original text for the converted string. It should also check that convertLegacyData returns null after clearLegacyKey, and that clearLegacyKey at level 22 leaves the stored key usable. The branches in decrypt keep their conditions and calls, so existing callers get the same results as today.

@@ -5,7 +5,8 @@
  * MASTER_KEY, and kept as a string in private shared preferences. Each encrypt or decrypt call
  * then unwraps that key with the private half. Object initialization builds the KeyStore wrapper
  * and the preferences and then calls createMasterKey, so the stored key exists before the first
- * below-M operation.
+ * below-M operation. After an OS upgrade to M or later, strings encrypted below M can be converted
+ * with convertLegacyData for as long as the stored key and its key pair exist.
  */
 package com.quaravex.nitro.managers
 
@@ -78,7 +79,8 @@
 	 */
 	@JvmStatic
 	fun createMasterKey() {
-		// From M on, no stored key is used. Below M, an empty stored string means no key has been
+		// From M on, no key is created here; one left from before an OS upgrade only serves
+		// convertLegacyData. Below M, an empty stored string means no key has been
 		// created yet, so an existing key is not overwritten.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			if (getEncryptionKey().isBlank()) {
@@ -98,6 +100,33 @@
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			decryptWithAndroidSymmetricKey(encryptedData)
 		} else decryptWithDefaultSymmetricKey(encryptedData)
+	}
+
+	/**
+	 * Check if a key created below M is still usable after an upgrade to M or later.
+	 *
+	 * @return <code>true</code> if the stored key and the key pair that wraps it both exist.
+	 */
+	@JvmStatic
+	fun hasLegacyKey(): Boolean {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+			getEncryptionKey().isNotBlank() &&
+			keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(MASTER_KEY) != null
+	}
+
+	/**
+	 * This method will convert data encrypted below M into data that decrypt accepts from M on.
+	 * Data that has already been converted must not be passed again.
+	 *
+	 * @param legacyData The data that was encrypted before the upgrade.
+	 * @return The newly encrypted data or <code>null</code> if there is no usable legacy key.
+	 */
+	@JvmStatic
+	fun convertLegacyData(legacyData: String): String? {
+		if (!hasLegacyKey()) {
+			return null
+		}
+		return encryptWithAndroidSymmetricKey(decryptWithDefaultSymmetricKey(legacyData))
 	}
 
 	private fun decryptWithAndroidSymmetricKey(encryptedData: String): String? {
@@ -194,6 +223,18 @@
 		keyStoreWrapper.removeAndroidKeyStoreKey(MASTER_KEY)
 	}
 
+	/**
+	 * This method will forget the stored key created below M. Data that has not been through
+	 * convertLegacyData by then can no longer be read. It does nothing below M.
+	 */
+	@JvmStatic
+	fun clearLegacyKey() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The KeyStore entry stays; removeMasterKey is what removes it.
+			settings.edit().remove(STORAGE_ENCRYPTION_KEY).apply()
+		}
+	}
+
 	private fun saveEncryptionKey(encryptionKey: String) {
 		// apply() writes to disk asynchronously, but the in-memory preferences hold the new value
 		// at once, so a following getEncryptionKey returns it.
